When opening the connection fails partway, it can leave a half-built state that looks open. If anything throws after the stream is opened, the connection field stays set. send then never retries, and messages may be queued into a sender with no watchdog. A URL that opens something other than a stream connection leaks that object. send, close and receive are also called from several threads, so two opens can interleave, or receive can hit a field cleared mid-call. A failed or concurrent open should leave either a complete, running set or nothing.

Right now open() first calls close(), then assigns the fields one by one. It stores the Connector.open result in connection, creates a MessageReader in reader, creates a MessageSender in writer, and finally creates and starts a Watchdog in worker. The two explicit failure paths, reader.open and writer.open returning false, call close() and return false. That clears everything, which matches the comment promising that everything opened so far is closed and nulled. The catch block is different. It only returns false. Any throwable raised after connection is assigned leaves the fields exactly as far as they got.

That matters because isOpen() looks at nothing but connection. Say the Watchdog constructor or worker.start() throws, for instance with an out-of-memory error while starting a thread. Then connection, reader and writer are all non-null, worker is either null or an unstarted object, and open() returns false. The next send sees isOpen() true, skips the reopen, finds writer non-null and enqueues into it. The watchdog over both streams was never started. The comment on send says a failed open leaves writer null and drops the message, but here the writer is non-null and the message sits in it. The state never heals, because isOpen() keeps reporting true until something calls close().

The cast has a second, smaller leak. Connector.open returns a plain Connection, and the code casts it straight to StreamConnection. If the URL resolves to something that is not a stream connection, the cast throws. connection is never assigned, and the object Connector opened is never closed. The same happens if reader.open or writer.open throws instead of returning false. The catch does not tidy up, so reader or writer stays assigned next to a live connection.

The fix I want is that the fields only ever hold a complete, running set, or nothing. The cleanest way is to build the new parts in locals and publish them to the fields only after worker.start() returns. Every failure path, explicit or thrown, then releases the locals it has built so far. Because close() already ran at the top of open(), the fields are null throughout the attempt, so a failed attempt leaves them null. isOpen() then reports false and the next send tries again, which is what the class comment promises when it says send reopens on demand.

To release a partial set I need the same four guarded steps close() already has: close the reader, close the writer, halt the worker, close the connection. Each has its own try so one failure does not skip the rest. Writing those four blocks a second time inside open() would be worse than moving them. So I move them into a private static helper that takes the four parts as parameters and skips nulls. close() passes the fields to it and then nulls them as before. open() passes its locals. The connection parameter is typed as Connection rather than StreamConnection, so the object from Connector.open can be released even when it fails the instanceof check. That needs an import of javax.microedition.io.Connection. The order of the steps inside the helper is the same as today, and the methods called on each part are the same ones close() already calls.

Another option the code suggests is simply to call close() inside the catch, next to the existing return false. That would clear the fields, but it only covers objects that were already assigned to fields. The Connection from Connector.open is never assigned when the cast fails, so it would still leak. Building in locals covers both cases with one mechanism, and it also means no other thread can ever observe connection set while reader or writer is still null. That leads to the second half of the problem.

NetConnection is shared across the program. Screens such as the login screen, the city screen and the board view call send, the path finder and unit code send records, and the game thread calls receive in a loop and close. Those are probably not all the same thread, since UI callbacks and a game loop rarely are. None of the methods are synchronized. Two sends that find connection null at the same moment both enter open(). Each calls close(), each builds its own connection, and the fields can end up with the reader of one attempt and the writer of the other, with two watchdogs running and one connection never closed again. That breaks the exact invariant the javadoc on open() states: at most one set exists. receive() checks reader for null and then calls reader.poll() in a separate read. A close() on another thread between the two turns that into a NullPointerException on the game thread.

So I make open, close, send and receive synchronized on the instance. open() calls close() from inside the lock, and Java monitors are reentrant, so that is fine. isOpen() is private and only called from send, which already holds the lock, so it needs no modifier of its own. The helper is static and touches no fields, so it needs none either.

The main cost is that a send which has to reopen now blocks other senders and the receive loop while Connector.open runs. Today that sender already blocks its own thread for the same call, and letting others race past it is what causes the mixed state. receive() is documented as returning null when no messages beckon, and the game thread loops until it gets null. poll() is therefore probably non-blocking, so holding the lock across it should not stall senders noticeably. That is worth confirming in MessageReader. The watchdog is constructed from the reader and writer only and never gets a reference to this object, so halting it under the lock should not deadlock, though halt's own behaviour still has to be checked if it joins its thread.

Take the case where worker.start() throws. Under the present lines, open() returns false with connection and reader set, writer set, and worker pointing at an unstarted Watchdog. The following send enqueues into that writer, and every later send does the same without ever reopening. Under the new lines, the catch releases the local reader, writer, unstarted worker and opened connection. The fields are all still null from the close() at the top, so that send drops its message exactly as its comment says. The next send calls open() again.

Take a URL whose connection is not a StreamConnection. Under the present lines, the cast throws ClassCastException, the opened object stays open forever, and open() returns false. Under the new lines, the instanceof check fails, the opened object is passed to the helper and closed, and open() returns false with all fields null. If Connector.open returns null, the instanceof check is also false, and the helper just skips the null. That matches today's null check.

Some things callers can observe stay as they are. The signatures of send, close and receive are unchanged apart from the synchronized modifier. close() is still harmless when nothing is open. receive() still returns null when there is no reader. A successful open still starts exactly one watchdog over the new reader and writer. isOpen() still checks only that a connection exists, not that it still works. I add a note to its comment that a non-null connection now always comes with a reader, writer and running worker. I also update the class comment to say the operations are serialized, and move the note about independent try blocks onto the helper where those blocks now live.

A test should force each stage to fail in turn. Make reader.open return false, make writer.open return false, and make the Watchdog constructor or start throw. After each, check that the connection handed out by Connector was closed, that receive returns null, and that the next send calls Connector.open again. Another case should open a non-stream connection and check that it is closed. A concurrency test should fire sends from two threads at a closed instance and check that Connector.open produced exactly one connection that stays open afterwards.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
  * Holds one stream connection with a reader, a sender and a watchdog over both. send reopens it on
- * demand.
+ * demand. Opening, closing, sending and receiving are serialized, so callers on different threads
+ * never see a half-built or half-torn-down set.
  */
 public final class NetConnection {
 
@@ -16,60 +18,93 @@
 
 	/**
 	 * Any earlier connection is torn down first, so at most one set of reader, writer and worker
-	 * exists.
+	 * exists. The new parts are stored in the fields only once all of them are running, so a failed
+	 * attempt leaves the fields null and the next send tries again.
 	 */
-	private boolean open() {
+	private synchronized boolean open() {
 		// close any dangling connections
 		close();
 
+		// parts built so far, released together if any later step fails
+		Connection opened = null;
+		MessageReader newReader = null;
+		MessageSender newWriter = null;
+		Watchdog newWorker = null;
 		// Any throwable, including one from Connector.open, yields false instead of propagating.
 		try {
 			// attempt to connect
-			connection = (StreamConnection) Connector.open(url);
-			// on error,
-			if (connection == null) {
+			opened = Connector.open(url);
+			// on error, or if the URL does not name a stream connection,
+			if (!(opened instanceof StreamConnection)) {
+				// release whatever was opened and flag the error
+				release(null, null, null, opened);
 				return false;
 			}
+			StreamConnection stream = (StreamConnection) opened;
 			// create a new reader on the connection
-			reader = new MessageReader();
-			// On failure, everything opened so far is closed and nulled.
-			if (!reader.open(connection)) {
+			newReader = new MessageReader();
+			// On failure, everything opened so far is closed; the fields stay null.
+			if (!newReader.open(stream)) {
 				// on error, close the connection
-				close();
+				release(newReader, null, null, stream);
 				// flag the error
 				return false;
 			}
 			// create a sender on the connection
-			writer = new MessageSender();
-			if (!writer.open(connection)) {
+			newWriter = new MessageSender();
+			if (!newWriter.open(stream)) {
 				// close the connection
-				close();
+				release(newReader, newWriter, null, stream);
 				// flag the error
 				return false;
 			}
 			// create the worker
-			worker = new Watchdog(reader, writer);
+			newWorker = new Watchdog(newReader, newWriter);
 			// start the worker
-			worker.start();
+			newWorker.start();
+			// publish the complete set only now that everything is running
+			connection = stream;
+			reader = newReader;
+			writer = newWriter;
+			worker = newWorker;
 			return true;
 		}
 		// in case of exception,
 		catch (Throwable e) {
+			// release everything built before the failure
+			release(newReader, newWriter, newWorker, opened);
 			// flag the error
 			return false;
 		}
 	}
 
 	/**
-	 * Each step has its own try, so one failing close does not skip the rest. It is harmless when
+	 * Tears down the current set of reader, writer, worker and connection. It is harmless when
 	 * nothing is open.
 	 */
-	public final void close() {
+	public final synchronized void close() {
+		// release the current parts, if any
+		release(reader, writer, worker, connection);
+
+		// clear class properties
+		worker = null;
+		// Nulling the fields makes isOpen report false and receive return null.
+		writer = null;
+		reader = null;
+		connection = null;
+	}
+
+	/**
+	 * Releases one set of parts in the order reader, writer, worker, connection. Each step has its
+	 * own try, so one failing close does not skip the rest. Parts that are null are skipped.
+	 */
+	private static void release(MessageReader in, MessageSender out, Watchdog watcher,
+			Connection con) {
 		// if the connection reader's been set,
 		// to close it
 		try {
-			if (reader != null) {
-				reader.close();
+			if (in != null) {
+				in.close();
 			}
 
 		}
@@ -79,8 +114,8 @@
 		// if the connection writer's been set,
 		// to close it
 		try {
-			if (writer != null) {
-				writer.close();
+			if (out != null) {
+				out.close();
 			}
 
 		}
@@ -90,8 +125,8 @@
 		// if the worker's been set,
 		// to stop it
 		try {
-			if (worker != null) {
-				worker.halt();
+			if (watcher != null) {
+				watcher.halt();
 			}
 
 		}
@@ -101,23 +136,16 @@
 		// if the connection's been set,
 		// to close it
 		try {
-			if (connection != null) {
-				connection.close();
+			if (con != null) {
+				con.close();
 			}
 
 		}
 		catch (Throwable e) {
 		}
-
-		// clear class properties
-		worker = null;
-		// Nulling the fields makes isOpen report false and receive return null.
-		writer = null;
-		reader = null;
-		connection = null;
 	}
 
-	public final void send(SaveRecord msg) {
+	public final synchronized void send(SaveRecord msg) {
 		// reopen the connection if it's currently closed
 		if (!isOpen()) {
 			// If open fails, writer stays null and the message is dropped without error.
@@ -131,7 +159,7 @@
 
 	}
 
-	public final Message receive() {
+	public final synchronized Message receive() {
 		// if the reader's connector hasn't been established,
 		// return null ("no messages beckon")
 		if (reader == null) {
@@ -142,7 +170,8 @@
 	}
 
 	/**
-	 * Checks only that a connection object exists, not that it still works.
+	 * Checks only that a connection object exists, not that it still works. A connection is only
+	 * stored together with a running reader, writer and worker, so it never stands alone.
 	 */
 	private boolean isOpen() {
 		// announce whether a connection exists
